When a goods item gains a like, a comment or a star, the only refresh its row supports is a full one. That reloads the picture and rewrites the title, store name and price, although none of them changed. Screens need a way to tell the list that just the counts and star are out of date, for one row or a run of rows, and have only those redrawn. Ordinary notifications must still redraw the whole row. A tap must open the goods the row holds at that moment, and do nothing if the row no longer has a position.

The adapter has one way to bring a row up to date, onBindViewHolder with a holder and a position. It asks Glide for the picture, writes the title, store name and formatted price, installs the tap handler, then writes the two counts and picks the star. Nothing separates the parts that hardly ever change from the parts that change whenever somebody likes, comments on or collects a goods.

The cost of that is easy to see. Suppose the goods at position 3 goes from totalLike 7 to 8 and isCollect from 0 to 1. The caller updates the object and calls notifyItemChanged(3), and the whole bind runs: a new Glide request with img_default_grey2 as its placeholder, three text writes, a new click listener, and only then the "8" and icon_star_pressed. With the default item animator, a change notification without a payload may also cross-fade between two holders. So a small number change can make the whole row blink.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the pending ones for that row. I want to use that rather than have a screen find the holder and write to its views itself, because the rule for which star belongs to which isCollect value lives here and should not be repeated elsewhere.

The payload itself can be a private marker object compared by identity. I considered sending the new numbers inside it, but the adapter keeps the caller's list by reference and the rule is to change the list first and then notify. Carrying the values as well would create a second source of truth that could disagree with the list. The marker says only which part is stale, and the values come from the Goods as they always do.

Since the marker is private, callers need a public entry point. I provide notifyCountsChanged(int position) for a single row and an overload taking a start and a count for a run of rows, which suits a screen that has fetched fresh counts for a page of goods. Both hand straight over to the notifyItemChanged and notifyItemRangeChanged methods that take a payload, so positions mean exactly what they mean in any other RecyclerView notification. GoodsKindActivity builds the adapter with its list and calls setType with 0 and 1; neither the constructor nor that method needs to change for this.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for example for a holder coming out of the pool or a row notified without a payload. It also merges payloads that are pending together. So the short path is right only when the list is non-empty and every entry is the marker. Any other object means somebody asked for something this code does not understand, and the safe answer is the full bind. Today every payload ends in a full bind through the default implementation, so unknown payloads keep that result.

To keep the two paths from drifting apart, the writing of the counts and star moves into one method that both use. The full bind calls it last, after the price, which is where those writes happen now. The comment about appending an empty string moves with the code, because the reason still holds: a bare int passed to setText would be taken as a resource id. The main-thread check around the star's Glide call stays as well.

Taking the counts apart exposes a problem with the tap handler. The lambda captures the position given at bind time and reads data.get(position) when tapped. A full rebind replaces that lambda and so refreshes the captured position as a side effect. A counts-only bind would not, so a row that has shifted and then received only count updates would go on using an old index. I do not want the new path to make stale taps last longer than they do now.

The weakness exists already. Take three goods with ids 11, 12 and 13 at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so the row showing 12 still holds a lambda with position 1. Tapping it reads data.get(1), which is now 13, and the wrong detail screen opens. The row showing 13 holds position 2 in a list of size 2, so a tap there throws an IndexOutOfBoundsException.

Reinstalling the listener in the counts-only bind would not cure that, since a removal triggers no bind at all. The better arrangement is to set the listener once, in the ViewHolder constructor after ButterKnife has filled llContent, and ask the holder for its position when the tap arrives. In the same example the row showing 12 then reports 0 and opens 12, and the row showing 13 reports 1 and opens 13. Neither kind of bind has to touch the listener any more.

The position lookup can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. The handler must return in that case, because reading the list at that value would throw. The visible effect is that such a tap is ignored, where the captured index would have opened something, possibly the wrong thing. I use getAdapterPosition rather than the newer getBindingAdapterPosition, as I have not checked which RecyclerView version the build pins and the older method works either way.

With the binding split, the full bind can read the Goods once into a local and pass it to the shared method, instead of indexing the list for every field. That is mostly a consequence of the split: the shared method takes the goods, so the caller needs it in hand. The picture request keeps its cropping, cache strategy, error image and placeholder, and the price still goes through DefaultValue.setCostDefaultValue.

The file comment also needs attention. It says each bind fills the picture, the texts, the price, the counts and the star, which stops being true once a bind may write only the counts and the star. It should describe both kinds, say that a tap uses the goods the row holds at that moment, and point callers to the narrower notification when only the counts or star differ.

A test should pin the choice between the two binds first. With a payload list holding only the marker, which a real notifyCountsChanged call delivers, a title altered in the Goods beforehand should stay as it was on the row while the like count goes from "7" to "8". With an empty list, or the marker next to a foreign object, the title should change too. A second test should remove the first of three goods, let the layout settle and check the goodsId extra for each remaining row. A plain notifyItemChanged arriving together with a counts notification deserves a case as well, since the full refresh has to win.

@@ -1,9 +1,11 @@
 /*
  * Lists goods in a RecyclerView, with every row using one of two layouts picked by a single
- * adapter-wide type. Each bind fills the image, title, store name, formatted price, like and
- * comment counts and the collected star for that position. A tap on the row content opens the
- * goods detail screen with that goods id. The list passed in is kept by reference, so callers
- * change it and then notify the adapter.
+ * adapter-wide type. A full bind fills the image, title, store name, formatted price, like and
+ * comment counts and the collected star for that position, while a counts-only bind touches just
+ * the two counts and the star. A tap on the row content opens the goods detail screen with the id
+ * of the goods the row holds at that moment. The list passed in is kept by reference, so callers
+ * change it and then notify the adapter, through notifyCountsChanged when only the counts or the
+ * star differ.
  */
 package com.ralnezo.adapter;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class GoodKindAdapter extends RecyclerView.Adapter<GoodKindAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the like count, comment count and collected star of a row
+     * are out of date. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<Goods> data = new ArrayList<>();
@@ -54,6 +62,23 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Redraws only the like count, comment count and collected star of one row, leaving its
+     * image, texts and price as they are. Change the goods in the list first, then call this on
+     * the main thread.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as {@link #notifyCountsChanged(int)} for itemCount rows beginning at positionStart, for
+     * callers that have fresh counts for a whole page of goods.
+     */
+    public void notifyCountsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_COUNTS);
     }
 
     private onItemClickListener onItemClickListener;
@@ -81,33 +106,53 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. Pending payloads arrive merged, so a single
+        // unknown one among them also falls back to the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Goods goods = data.get(position);
         // Image loads run only on the main thread; otherwise the recycled holder keeps the image
         // it last showed.
         if (Util.isOnMainThread()) {
-            Glide.with(context).load(data.get(position).icon).centerCrop()
+            Glide.with(context).load(goods.icon).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.img_default_grey2)
                     .placeholder(R.mipmap.img_default_grey2)
                     .into(holder.ivIcon);
         }
-        holder.tvTitle.setText(data.get(position).title);
-        holder.tvStoreName.setText(data.get(position).merchantName);
-        holder.tvPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(data.get(position).price)));
-        // The lambda captures the bound position and looks up the goods id when tapped.
-        holder.llContent.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("goodsId", data.get(position).id);
-            context.startActivity(intent);
-        });
-
+        holder.tvTitle.setText(goods.title);
+        holder.tvStoreName.setText(goods.merchantName);
+        holder.tvPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(goods.price)));
+        bindCounts(holder, goods);
+    }
+
+    /**
+     * Fills the part of a row that a like, a comment or a collect changes. Used by the full bind
+     * and, on its own, by the counts-only bind.
+     */
+    private void bindCounts(ViewHolder holder, Goods goods) {
         // Appending an empty string turns the count into text, so setText takes the CharSequence
         // overload rather than treating a number as a resource id.
-        holder.tvCollectNum.setText(data.get(position).totalLike + "");
-        holder.tvCommentsNum.setText(data.get(position).totalComment + "");
+        holder.tvCollectNum.setText(goods.totalLike + "");
+        holder.tvCommentsNum.setText(goods.totalComment + "");
         if (Util.isOnMainThread()) {
             // An isCollect of 1 shows the pressed star; any other value shows the plain star.
-            if (data.get(position).isCollect == 1) {
+            if (goods.isCollect == 1) {
                 Glide.with(context).load(R.mipmap.icon_star_pressed).into(holder.ivCollect);
             } else {
                 Glide.with(context).load(R.mipmap.icon_star).into(holder.ivCollect);
@@ -149,6 +194,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so neither kind of bind has to renew it.
+            llContent.setOnClickListener(view -> openDetail());
+        }
+
+        /**
+         * Looks the goods up by the position the row has when tapped, since rows can shift after
+         * they were bound. A tap on a row that no longer has a position does nothing.
+         */
+        private void openDetail() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("goodsId", data.get(position).id);
+            context.startActivity(intent);
         }
     }
 
